The builder ring only grants its extra block and entity reach at the moment it is equipped. If those reach modifiers disappear while the ring stays in its slot, the bonus is gone until the player takes the ring off and puts it back on. That can happen when the player respawns, or when a command or another mod clears attribute modifiers. The ring should keep its +3 reach for as long as it is actually worn and restore it quietly if it goes missing. Unequipping must still remove the bonus as it does today.

Right now the ring's effect lives in two event hooks. `onEquip` checks on the server side that the wearer is a `class_1657`, looks up the `field_47758` and `field_47759` attribute instances, and adds a `class_1322` with id `REACH_MODIFIER_ID` and amount 3.0 to each one that lacks it. `onUnequip` removes that id from both. Nothing runs between those two events. So the modifiers exist only because of a single equip call, and they stay only as long as nothing else touches the attribute instances.

That assumption is fragile. A player entity that is rebuilt on respawn probably does not keep these modifiers, while the accessory may well stay in its slot without a new equip event. Vanilla commands and other mods can also strip modifiers by id. In each case the ring looks equipped but does nothing. Take a player whose block reach is some base value b. After equipping, it reads b + 3.0. If the modifier is then removed, it drops to b and stays there for as long as the ring is worn. With the fix, the next resync check sees the missing id and adds it back, so reach returns to b + 3.0 within one interval.

The accessory API already offers a per-tick hook with the same `(class_1799, SlotReference)` signature as `onEquip` and `onUnequip`. I override `tick` and reuse the guard the file already uses: server side only, and the wearer must be a `class_1657`. Running attribute lookups on every tick for every wearer is wasteful when the failure is rare. So I check only when the player's `field_6012` age is a multiple of a small interval, which I set to 20 ticks. That bounds the lost time to about a second and keeps the cost negligible. I considered moving the bonus into the API's attribute-modifier hooks so the framework manages it. That would change how the modifier is applied and how it shows in tooltips, though, and it would still leave today's explicit equip and unequip handling to reconcile. A periodic repair builds on what the file already does.

To avoid writing the same "add if absent" logic a third time, the block and entity handling moves into a private `applyReach` helper. It delegates to an `addReachModifier` that takes one `class_1324` and returns early when the instance is null or already has `REACH_MODIFIER_ID`. This matches the existing null checks and `method_6196` checks exactly, so equipping behaves the same as before. Removal moves into `removeReach` with the same null-guarded `method_6200` calls. The 3.0 literal, written twice today, becomes `REACH_BONUS` so the equip path and the repair path cannot drift apart.

The sounds stay in the event hooks only. `onEquip` still plays `field_14761` and `onUnequip` still plays `field_14862`, with their current volume and pitch. The tick path must stay silent, or a repair would sound like a spurious equip. Since `addReachModifier` skips instances that already carry the id, the periodic check does nothing in the normal case. It never stacks a second modifier or replaces one that is present. The modifier id, amount and operation `field_6328` stay unchanged, so anything saved with the existing modifier still matches what the ring adds.

For edge cases, client-side ticks return immediately, as the equip hooks do, so only the server changes attributes. Non-player wearers are ignored, as before. If an attribute instance is missing, for example an entity type without one of the reach attributes, the helper skips it rather than failing. One limitation remains: if the ring leaves its slot without `onUnequip` firing, `tick` no longer runs for it and cannot clean up. That is the same as today and outside this task.

A test should equip the ring and check both attributes gain exactly one modifier with the id and 3.0. It should remove the modifier by id while the ring stays worn, advance past the interval, and check it is back. It should confirm repeated ticks never add a duplicate, and that unequipping still removes both modifiers.

@@ -19,9 +19,22 @@
 
 public class BuilderRingItem extends AccessoryItem {
     private static final class_2960 REACH_MODIFIER_ID = class_2960.method_60655("anel", "builder_ring_reach");
+    private static final double REACH_BONUS = 3.0;
+    private static final int RESYNC_INTERVAL = 20;
 
     public BuilderRingItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    @Override
+    public void tick(class_1799 stack, SlotReference reference) {
+        if (reference.entity().method_37908().method_8608() || !(reference.entity() instanceof class_1657 player)) {
+            return;
+        }
+        if (player.field_6012 % RESYNC_INTERVAL != 0) {
+            return;
+        }
+        applyReach(player);
     }
 
     @Override
@@ -35,15 +48,7 @@
     @Override
     public void onEquip(class_1799 stack, SlotReference reference) {
         if (!reference.entity().method_37908().method_8608() && reference.entity() instanceof class_1657 player) {
-            class_1324 blockReach = player.method_5996(class_5134.field_47758);
-            class_1324 entityReach = player.method_5996(class_5134.field_47759);
-
-            if (blockReach != null && !blockReach.method_6196(REACH_MODIFIER_ID)) {
-                blockReach.method_26837(new class_1322(REACH_MODIFIER_ID, 3.0, class_1322.class_1323.field_6328));
-            }
-            if (entityReach != null && !entityReach.method_6196(REACH_MODIFIER_ID)) {
-                entityReach.method_26837(new class_1322(REACH_MODIFIER_ID, 3.0, class_1322.class_1323.field_6328));
-            }
+            applyReach(player);
 
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14761.comp_349(), class_3419.field_15248, 1.0F, 1.0F);
         }
@@ -52,13 +57,29 @@
     @Override
     public void onUnequip(class_1799 stack, SlotReference reference) {
         if (!reference.entity().method_37908().method_8608() && reference.entity() instanceof class_1657 player) {
-            class_1324 blockReach = player.method_5996(class_5134.field_47758);
-            class_1324 entityReach = player.method_5996(class_5134.field_47759);
-
-            if (blockReach != null) blockReach.method_6200(REACH_MODIFIER_ID);
-            if (entityReach != null) entityReach.method_6200(REACH_MODIFIER_ID);
+            removeReach(player);
 
             player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14862.comp_349(), class_3419.field_15248, 1.0F, 0.8F);
         }
     }
+
+    private static void applyReach(class_1657 player) {
+        addReachModifier(player.method_5996(class_5134.field_47758));
+        addReachModifier(player.method_5996(class_5134.field_47759));
+    }
+
+    private static void addReachModifier(class_1324 attribute) {
+        if (attribute == null || attribute.method_6196(REACH_MODIFIER_ID)) {
+            return;
+        }
+        attribute.method_26837(new class_1322(REACH_MODIFIER_ID, REACH_BONUS, class_1322.class_1323.field_6328));
+    }
+
+    private static void removeReach(class_1657 player) {
+        class_1324 blockReach = player.method_5996(class_5134.field_47758);
+        class_1324 entityReach = player.method_5996(class_5134.field_47759);
+
+        if (blockReach != null) blockReach.method_6200(REACH_MODIFIER_ID);
+        if (entityReach != null) entityReach.method_6200(REACH_MODIFIER_ID);
+    }
 }
